Releasing the Wi-Fi lock while the Wi-Fi controller is scanning or connecting does nothing at all today. The request is simply dropped, so the lock stays held until some later code happens to ask for a release again. If no such call comes, the radio is kept awake indefinitely.

A release asked for during a busy period should be honoured as soon as the controller goes idle, without the caller having to retry. A fresh acquire made in the meantime should cancel that outstanding release, so a lock someone still wants is never dropped.

The Wi-Fi half of this class keeps a single static `WifiManager.WifiLock`. `acquireWifiLock` creates it once and acquires it if it is not held. `releaseWifiLock` releases it and clears the field, but only when `app.getWifiController()` reports neither `isScanning()` nor `isConnecting()`. Otherwise the method falls through without doing anything. The javadoc says this openly: the lock "stays held until a later release call". Nothing in the class makes that later call happen, so the outcome depends on whether some caller happens to ask again.

I know of one caller that calls `releaseWakeLock()` and then `releaseWifiLock()` as part of an intervention. If that caller runs while a scan is in progress, the Wi-Fi half of its request is lost. `isWifiLockHeld()` keeps returning true. The full Wi-Fi lock then keeps the radio active with nobody intending it to.

I want to keep the existing rule that the lock must not be dropped in the middle of a scan or a connection attempt. That rule is deliberate, and releasing anyway would defeat it. So the fix is not to loosen the condition. The class should remember that a release was requested and try again later.

The code points to a few ways to do that. One is to have the Wi-Fi controller notify this class when it finishes scanning or connecting. That would mean changing the controller and probably several of its state transitions, outside this class's own job. Another is to make the caller loop. That pushes the problem onto every caller and blocks a thread.

I prefer a self-contained retry on the main looper. I plan to use an `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily, plus a static `Runnable` that calls `releaseWifiLock` again after a fixed interval. I plan two seconds, held in a private constant. Polling two cheap boolean getters at that rate costs almost nothing. It also keeps everything inside the platform API the file already uses, needing only the two new `android.os` imports.

The state is a single volatile flag, `wifiReleasePending`. There are three cases:

- When `releaseWifiLock` finds the controller idle, it clears the flag and releases exactly as before.
- When it finds the controller busy and a lock object exists, it sets the flag and posts the retry.
- When it finds the controller busy but there is no lock object, nothing is pending, so the flag is cleared and nothing is scheduled. This avoids a retry loop with nothing to release.

Every entry into `releaseWifiLock` first removes any already-posted retry. That way repeated release calls during a long scan do not pile up several callbacks.

Cancellation matters just as much. If someone calls `acquireWifiLock` while a release is pending, they want the lock. The pending release must not fire a moment later and drop it. So `acquireWifiLock` clears the flag and removes the callback before its existing create-and-acquire logic. That logic is unchanged: it still creates the lock once, and re-acquires it if it is not held.

Threading now matters, because the retry runs on the main thread while callers may be on other threads. Before, a lost update to `wifiLock` was only possible between two external callers. Now the class itself introduces a second thread. I will make `acquireWifiLock`, `releaseWifiLock` and the handler getter `synchronized` on the class. The runnable checks the pending flag inside a block synchronized on `WakeLockManager.class`.

That closes a specific race. The main thread may already have dequeued the retry while another thread is inside `acquireWifiLock`. The retry then waits for the monitor, sees the flag cleared, and does nothing. Since Java monitors are reentrant, the runnable calling the synchronized `releaseWifiLock` while holding the same monitor is fine. The wake-lock methods are untouched and stay unsynchronized, because nothing new touches them.

Here is an example. Suppose the lock is held and the controller reports `isConnecting()` true when `releaseWifiLock` is called.

- Today: the call returns immediately, `wifiLock` stays non-null, and `isWifiLockHeld()` returns true indefinitely.
- With the change: the call sets the pending flag and posts a retry for 2000 ms later. If the connection has finished by then, the retry releases the lock, sets `wifiLock` to null, and `isWifiLockHeld()` returns false. If still connecting, it posts another retry and keeps going.

A second example: the same busy release is followed one second later by `acquireWifiLock`. The retry is removed and the flag cleared, so the lock stays held and no release happens at the two-second mark.

There are two edge cases. The first is `app` being null, if the constructor was never run. Then `app.getWifiController()` throws as it does today, and the exception is logged and swallowed. The callback removal happens before that line, so no retry is left scheduled, and the retry path adds no new failure mode. The second is a controller that never becomes idle. That case retries forever at a low rate while holding the lock, which is the same lock state as today but with the release still pending. I accept that rather than force a release mid-connection.

Nothing else has to change. Signatures stay the same apart from the added `synchronized`, so the existing calls to `releaseWakeLock()` and `releaseWifiLock()` compile and behave the same in the idle case. I will update the file header comment and the javadoc on `releaseWifiLock`, since both describe the old drop-on-busy behaviour.

A test should pin down four things, with a stubbed controller and a shadowed main looper:

- A busy release leaves the lock held and schedules exactly one retry, even after several release calls.
- Advancing the looper after the controller goes idle releases the lock and clears `isWifiLockHeld()`.
- An acquire between the busy release and the retry prevents the release.
- A busy release with no lock object schedules nothing.

@@ -3,18 +3,36 @@
  * created on first acquire and set to null on release, so calls from anywhere share the same two
  * locks. The wake lock is taken only when configuration enables it. The Wi-Fi lock is released
  * only while the Wi-Fi controller is neither scanning nor connecting, which needs the app object
- * stored by the constructor. All errors are logged and swallowed.
+ * stored by the constructor. A Wi-Fi release asked for while the controller is busy is remembered
+ * and retried on the main looper until the controller is idle, unless a new acquire cancels it.
+ * All errors are logged and swallowed.
  */
 package com.rallerix.library;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 public class WakeLockManager{
 	private static BandwidthManager app = null;
 	private static WifiManager.WifiLock wifiLock = null;
 	private static PowerManager.WakeLock wakeLock = null;
+	private static final long WIFI_RELEASE_RETRY_MS = 2000;
+	private static Handler handler = null;
+	private static volatile boolean wifiReleasePending = false;
+	private static final Runnable wifiReleaseRetry = new Runnable(){
+		@Override
+		public void run(){
+			try{
+				synchronized(WakeLockManager.class){
+					if(wifiReleasePending)
+						releaseWifiLock();
+				}
+			}catch(Exception e){Logger.logError(e, false);}
+		}
+	};
 
 	public WakeLockManager(BandwidthManager appObject){
 		try{
@@ -28,6 +46,12 @@
 	}
 	
 	public void onPause(){
+	}
+	
+	private static synchronized Handler getHandler(){
+		if(handler == null)
+			handler = new Handler(Looper.getMainLooper());
+		return handler;
 	}
 	
 	/**
@@ -48,8 +72,12 @@
 		}catch(Exception e){Logger.logError(e, false);}
 	}
 
-	public static void acquireWifiLock(){
+	public static synchronized void acquireWifiLock(){
 		try{
+			// A new acquire means the lock is wanted again, so drop any release still waiting for
+			// the Wi-Fi controller to become idle.
+			wifiReleasePending = false;
+			getHandler().removeCallbacks(wifiReleaseRetry);
 	        // The lock object is created only once, but it is acquired again if something released
 	        // it without clearing the field.
 	        if(wifiLock == null){
@@ -74,16 +102,22 @@
 	}
 
 	/**
-	 * While the Wi-Fi controller is scanning or connecting the call does nothing, so the lock
-	 * stays held until a later release call.
+	 * While the Wi-Fi controller is scanning or connecting the lock stays held, and the release is
+	 * retried on the main looper until the controller is idle or a new acquire cancels it.
 	 */
-	public static void releaseWifiLock(){
+	public static synchronized void releaseWifiLock(){
 		try{
+			getHandler().removeCallbacks(wifiReleaseRetry);
 	    	if(!app.getWifiController().isScanning() && !app.getWifiController().isConnecting()){
+	    		wifiReleasePending = false;
 	        	if(wifiLock != null)		
 	        		if(wifiLock.isHeld())
 	        			wifiLock.release();
 	        	wifiLock = null;
+	    	}else{
+	    		wifiReleasePending = wifiLock != null;
+	    		if(wifiReleasePending)
+	    			getHandler().postDelayed(wifiReleaseRetry, WIFI_RELEASE_RETRY_MS);
 	    	}
 		}catch(Exception e){Logger.logError(e, false);}
 	}
